The product carousel only pages correctly when the list holds an even number of products that matches the announced total. With an odd total, a single product, or a total larger than the list, it can ask for a product that does not exist and crash the service. Every product should be reachable with both arrows, each page should fill both tiles, and even lists should page as they do today.

The paging arithmetic assumes that products come in complete pairs. The right tile always reads `pos+1` unless `pos` has reached `total`, and nothing compares either index with the size of `dataList`. Take five products with `total` 5. The next arrow goes from 0 to 2 to 4, and at `pos` 4 the lookup asks for index 5 of a five-entry list, which throws IndexOutOfBoundsException. A single product is worse: the first command already asks for index 1.

The previous arrow has a quieter fault with the same cause. From `pos` 0 it wraps to `total-2`, which is 3 for five products, and then steps to 1, so going backwards shows different pairs from going forwards. I want one set of page starts, always even: 0, 2 and 4 for five products. The last page start is the largest even index below the count, `(productCount-1) / 2 * 2`, which gives 4 for both five and six products, and 0 for one or two. The next arrow returns to 0 once `pos+2` is no longer below the count.

For the unpaired last product I fill the right tile with the first product. At `pos` 4 of five, the lookups become indexes 4 and 0, and next then leads to 0. I considered making the last page the final two products, which is what `total-2` hints at, but then page starts would be 0, 2 and 3, and stepping back by two from 3 would miss 2. Leaving the right tile empty would mean handling a missing product wherever its details are read, starting with `product_images`. The cost of my choice is that a lone product appears in both tiles, which I accept over a crash.

The count also has to respect the list. I take the smaller of `total` and `dataList.size()`, so a `total` of 8 with five entries pages as five instead of running off the end. A `total` smaller than the list still limits the paging. The right tile checks the list size rather than the count, so a sender that passes `total` 5 with a sixth entry keeps getting that entry at `pos` 4. A `pos` at or beyond the count is reset to 0 before anything uses it, which keeps the present fallback to the first pair, including for a pending intent that still carries 6. An empty list has nothing to show and still fails on the first lookup; I leave that case alone.

For six products the pairs stay the same in both directions. The only difference is that next from 4 now carries 0 instead of 6, and both show items 0 and 1. A test should pin the indexes and both arrow positions for counts of 1, 2, 5 and 6, plus a `total` larger than the list. The five-product walk matters most: forwards 0, 2, 4, 0 and backwards 0, 4, 2, 0.

@@ -77,8 +77,16 @@
             // be present.
             ArrayList<HashMap<String,String>> dataList = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("dataList");
             final int total = intent.getIntExtra("total", 0);
-            // pos is the index of the left product of the pair on show; the right one is pos+1.
+            // The number of products to page through; a total larger than the list is cut down to
+            // the entries that are really there.
+            final int productCount = Math.min(total, dataList.size());
+            // pos is the index of the left product of the pair on show; the right one is pos+1, or
+            // the first product when the list ends at pos.
             int pos = intent.getIntExtra("pos",0);
+            if(pos >= productCount) {
+                // Past the last product the carousel starts over with the first pair.
+                pos = 0;
+            }
             final String title = intent.getStringExtra("title");
             final String messageText = intent.getStringExtra("messageText");
             final String bigText = intent.getStringExtra("bigText");
@@ -127,9 +135,9 @@
             nextProductServiceIntent.putExtra("bigText", bigText);
             nextProductServiceIntent.putExtra("messageText", messageText);
             nextProductServiceIntent.putExtra("dataList", dataList);
-            // Advances by a pair. With total 6, pos 0, 2 and 4 lead to 2, 4 and 6; pos 6 is at
-            // least total, so it shows items 0 and 1 and then advances to 2.
-            nextProductServiceIntent.putExtra("pos",pos+2 > total ? 2 : pos+2);
+            // Advances by a pair and wraps to the first page after the last one. With 5 or 6
+            // products, pos 0, 2 and 4 lead to 2, 4 and 0.
+            nextProductServiceIntent.putExtra("pos",pos+2 < productCount ? pos+2 : 0);
             // The distinct request codes derived from notification_id keep the next and previous
             // PendingIntents apart, and apart from other carousels. FLAG_UPDATE_CURRENT overwrites
             // their extras on each rebuild.
@@ -141,15 +149,16 @@
             // This copies every extra of the next intent, so only pos differs. With total 6, pos 2
             // goes back to 0 and pos 4 goes back to 2.
             prevProductServiceIntent.putExtras(nextProductServiceIntent);
-            // A pos of 0 wraps back to total-2, which is 4 when total is 6.
-            prevProductServiceIntent.putExtra("pos",pos-2 >= 0 ? pos-2 : total-2);
+            // A pos of 0 wraps back to the start of the last page, the largest even index below
+            // productCount: 4 for 5 or 6 products, 0 for 1 or 2.
+            prevProductServiceIntent.putExtra("pos",pos-2 >= 0 ? pos-2 : (productCount-1) / 2 * 2);
             final PendingIntent prevProductPendingIntent = PendingIntent.getService(this, notification_id * 2 + 1,
                     prevProductServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Any pos at or beyond total falls back to the first pair; otherwise dataList must
-            // hold index pos+1, so with an odd total such as 5, pos 4 needs a sixth entry.
-            final HashMap<String, String> firstProductDetails = dataList.get(pos >= total ? 0 : pos);
-            final HashMap<String, String> secondProductDetails = dataList.get(pos >= total ? 1 : pos+1);
+            // An unpaired last product shares its page with the first one, so both tiles are
+            // always filled; a single product therefore shows in both.
+            final HashMap<String, String> firstProductDetails = dataList.get(pos);
+            final HashMap<String, String> secondProductDetails = dataList.get(pos+1 < dataList.size() ? pos+1 : 0);
 
 
             String[] product_images = {firstProductDetails.get("productImage").toString(), secondProductDetails.get("productImage").toString()};
